The consent flow can get stuck or never finish. When loading the form keeps failing with a retryable error, it is loaded again without limit. The same happens when a form keeps failing to display. And when the consent info request fails with a retryable error while no activity is attached, no result is reported at all.

Repeated form failures should end with result 10 after one further attempt, and the missing activity case with result 12. A user who closes a working form without settling consent must still be asked again, and the silent "Activity is destroyed." case stays as it is.

The flow has three points where something can go wrong after show is called: the info update, the loading of the form, and the display of the form. Only the first has any limit today, the infoUpdateRetried flag that show clears. The other two go back to onConsentInfoUpdateSuccess as often as they fail, and the first one has a hole of its own when the activity is gone.

The load case is the plainest. onConsentFormLoadFailure asks handleError whether the error may be retried, and on a yes it calls onConsentInfoUpdateSuccess, which loads the form again. Nothing remembers that this already happened. Codes 2 and 4 on a non-explicit activity are the retryable ones, and whatever condition produces them can easily persist from one attempt to the next. There is no pause between attempts either, so a load that fails quickly can turn into a tight series of requests with no result for whoever waits on the flow.

The display case has the same shape. onConsentFormDismissed logs the error and then carries on to the status check, exactly as if the user had closed the form. If the status is not obtained, it re-enters onConsentInfoUpdateSuccess, a new form loads, it is shown, and the same error may come back. The error makes no difference to the path beyond the log line, and that is the cause of the problem there.

The info update case is the opposite failure: silence. On a retryable error with no earlier retry, the present lines set infoUpdateRetried to true and then run activity?.let { requestConsentInfo(it) }. With a null activity the let body is skipped, so no request goes out and notifyResult is not called either. No callback is pending after that, so the flow simply stops. showForm already has an answer for a null activity: a debug message and result 12. The failed retry is in the same situation and should give the same answer.

For the form I prefer one counter, formFailures, over two more flags beside infoUpdateRetried. A failed load and a failed display both lead to the same next step, a fresh load, so what needs a bound is the number of times that step is taken because of a failure. With separate flags, a flow could alternate between the two kinds and the rules for clearing each flag would have to be kept in step. With MAX_FORM_FAILURES at 2, the first failure of either kind buys one more load and the second ends the flow, which matches the single retry that the info update already gets.

The check belongs in onConsentInfoUpdateSuccess, directly before the form is loaded, and not in the two callbacks. That method first looks at whether consent is required, whether a form is available and whether consent is already obtained. If any of those gives an answer by the time of the second failure, that answer is more useful than an error, and it is what the present code would report. Putting the limit in the callbacks would either lose it or force me to copy those checks. So the limit only replaces the load itself, with result 10, the code that the exhausted info update retry already uses.

Resetting needs some care. show has to clear the counter, because a new call deserves a full allowance whatever the previous one ran into. A dismissal without an error should clear it too. In that case the form worked and the user closed it, and if consent is still not settled the form comes back, as it does now. That loop is paced by the user and I do not want to bound it. Without the reset, one early load failure would leave the later rounds with a smaller allowance for no good reason.

Here are concrete values for the load. Suppose show is called on a non-explicit activity, a form is required and available, and every load fails with code 2. Under the present lines the first failure triggers a second load, the second a third, and so on with no result. Under the new lines the first failure raises formFailures to 1, which is below 2, so the form loads once more. The second raises it to 2, the check before the load matches, and notifyResult(10) ends the flow. If the first attempt fails and the second load succeeds, the form is shown as it would be today.

For the info update, take code 4 with activity null and infoUpdateRetried false. Today the flag becomes true and nothing else happens. Afterwards notifyResult(12) is called and the flag stays false, since no retry was made. With an activity attached, the request is repeated once, and a second retryable failure gives 10 as before. I keep the test of infoUpdateRetried ahead of the null check so that an exhausted retry still gives 10 even when the activity has gone in the meantime.

The early return for "Activity is destroyed." is left alone. Its comment says that it ends handling without a result and leaves the platform active, which reads as a deliberate choice, so it returns before the counter is touched. The log text for other dismissal errors also stays.

The null activity message and result 12 move into a small helper, so that showForm and the info update failure cannot drift apart. The class header and two comments have to follow the new behaviour, because they would otherwise still promise a reload in every case. The constructor does not change, so ConsentDialogFactory can go on returning UmpConsentPlatform(context) as it does.

Tests should pin down the bounds with a fake consent information object and form: two load failures give exactly two loads and one result 10, one load failure plus one display error does the same, and a clean dismissal between failures restores the allowance. A further case should cover the null activity with result 12, and another should show that a second show call after a 10 loads the form again. I still have to check how ConsentManager treats 10 and 12, but both codes are already reported from this class, so it probably handles them.

@@ -3,8 +3,10 @@
  * requests a consent info update. On success, the status decides between reporting 4, 5 or 3 and
  * loading the form, and a successful load shows the form on the current activity. Dismissal
  * rechecks the status and either reports 3 or re-enters onConsentInfoUpdateSuccess, so the form
- * may load again. Errors go through handleError, which allows a retry only for codes 2 and 4 on a
- * non-explicit activity.
+ * may load again. Errors of the info update and of the form load go through handleError, which
+ * allows a retry only for codes 2 and 4 on a non-explicit activity. The info update is retried
+ * once per show call, and ends with 12 when no activity is left for the retry. Failed loads and
+ * failed displays of the form share one allowance, and the flow ends with 10 when it is used up.
  */
 package com.velvovik.internal.consent
 
@@ -32,9 +34,18 @@
     private var consentForm: ConsentForm? = null
     // Limits the info update retry to one per show call; show resets it first.
     private var infoUpdateRetried = false
+    // Counts failed loads and failed displays of the form. show and a dismissal without an error
+    // reset it.
+    private var formFailures = 0
+
+    private companion object {
+        // The first failure allows one more load, the second ends the flow.
+        const val MAX_FORM_FAILURES = 2
+    }
 
     override fun show(activity: Activity) {
         infoUpdateRetried = false
+        formFailures = 0
         consentForm?.let { form ->
             showForm(form, activity)
         } ?: requestConsentInfo(activity)
@@ -64,6 +75,10 @@
             // This message ends handling without a result, which leaves the platform active.
             if (formError.message == "Activity is destroyed.") return
             Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Dismissed with error: ${formError.message}")
+            formFailures++
+        } else {
+            // The form worked and was closed by the user, so asking again is not a retry.
+            formFailures = 0
         }
 
         // Clearing gdprApplies makes later passes report obtained instead of loading the form
@@ -79,7 +94,8 @@
     override fun onConsentFormLoadFailure(formError: FormError) {
         if (handleError(formError)) {
             // Retryable load errors restart from onConsentInfoUpdateSuccess, which loads the form
-            // again.
+            // again until the failures reach MAX_FORM_FAILURES.
+            formFailures++
             onConsentInfoUpdateSuccess()
         }
     }
@@ -91,19 +107,23 @@
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-        if (handleError(formError)) {
-            // The request is retried once per show, only while an Activity is still attached.
-            if (infoUpdateRetried) {
-                notifyResult(10)
-            } else {
-                infoUpdateRetried = true
-                activity?.let { requestConsentInfo(it) }
-            }
+        if (!handleError(formError)) return
+
+        // The request is retried once per show. The retry needs an attached Activity; without one
+        // no further callback would arrive, so the flow ends here with 12.
+        val attachedActivity = activity
+        if (infoUpdateRetried) {
+            notifyResult(10)
+        } else if (attachedActivity == null) {
+            notifyActivityRequired()
+        } else {
+            infoUpdateRetried = true
+            requestConsentInfo(attachedActivity)
         }
     }
 
     // Not required is checked before form availability. With gdprApplies true, an obtained status
-    // still loads the form.
+    // still loads the form, unless the form has already failed too often.
     override fun onConsentInfoUpdateSuccess() {
         val status = consentInformation.consentStatus
         if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
@@ -116,6 +136,12 @@
         }
         if (!gdprApplies && status == ConsentInformation.ConsentStatus.OBTAINED) {
             notifyResult(3)
+            return
+        }
+        // The form is still needed but keeps failing. The status checks above come first, so a
+        // settled status is reported instead of the error.
+        if (formFailures >= MAX_FORM_FAILURES) {
+            notifyResult(10)
             return
         }
         // Loads with the session context; the result arrives at onConsentFormLoadSuccess or
@@ -157,12 +183,17 @@
         )
     }
 
+    // Ends the flow when a step needs an Activity and none is attached.
+    private fun notifyActivityRequired() {
+        if (Session.isDebugLogEnabled()) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Required Activity context to shown")
+        }
+        notifyResult(12)
+    }
+
     private fun showForm(form: ConsentForm, activity: Activity?) {
         if (activity == null) {
-            if (Session.isDebugLogEnabled()) {
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Required Activity context to shown")
-            }
-            notifyResult(12)
+            notifyActivityRequired()
             return
         } else if (activity.window == null) {
             if (Session.isDebugLogEnabled()) {
